When the conditional property is sent to the remote service, only the expired event is taken from the bundle; the triggered and timed-out event slots are always null. A caller that supplies those events in the bundle loses them, so they should be forwarded like the expired event.

In the conditional-property branch, the runnable reads the bundle and builds exactly one event through `utils.buildEvent`: the expired event, from "expired_event_name", "expired_event_params" and "creation_timestamp". The `zzac` is then built with `null` in the two event slots that sit after "trigger_event_name" and after "trigger_timeout". So any triggered or timed-out event a caller puts into the bundle is silently ignored. Those two slots are probably the timed-out and triggered events, judging by their neighbours in the argument list.

I want to build those two events the same way the expired one is built, inside the same `try`. That keeps the existing failure rule: an `IllegalArgumentException` from any `buildEvent` call drops the whole request without logging, and I update that comment so it says "any". I considered always calling `buildEvent` with whatever name the bundle holds, as the expired event does. But today a missing triggered or timed-out name gives `null`, and I don't want to depend on how `buildEvent` treats a null name for these new cases. So I only build each event when its "…_event_name" string is present. Otherwise the local stays `null`, which is exactly what is passed today. Both events use "creation_timestamp", the empty origin and `true`, the same values the expired call uses.

Edge cases: a bundle without "triggered_event_name" and "timed_out_event_name" must produce the same `zzac` as before, with both slots `null`. A bundle that names a triggered event whose parameters make `buildEvent` throw now drops the whole request. That is new, but it matches how a bad expired event is already treated. Nothing changes in the disabled branch or in the other two kinds.

Example: a bundle with name "p" and no triggered or timed-out keys gives a `zzac` with `null, … , null` in those slots, both now and after the change. A bundle with name "p", "triggered_event_name" = "t" and "triggered_event_params" set passes `null` today. After the change it passes the event that `buildEvent("t", params, "", creation_timestamp, true)` returns. A test should pin both cases, plus the drop when the triggered event's `buildEvent` throws.

@@ -66,15 +66,29 @@
                     } else {
                         zzlj property = new zzlj(0L, null, name, "");
                         zzaw expiredEvent;
+                        zzaw triggeredEvent = null;
+                        zzaw timedOutEvent = null;
                         try {
                             MeasurementUtils utils = host.utils;
                             MeasurementHost.requirePresent(utils);
                             bundle.getString("app_id");
-                            // If buildEvent throws IllegalArgumentException, the whole request is
-                            // dropped without logging.
+                            // If any buildEvent call throws IllegalArgumentException, the whole
+                            // request is dropped without logging.
                             expiredEvent = utils.buildEvent(bundle.getString("expired_event_name"),
                                     bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"),
                                     true);
+                            // Triggered and timed-out events are only built when the bundle names
+                            // them; otherwise they stay null.
+                            String triggeredName = bundle.getString("triggered_event_name");
+                            if (triggeredName != null) {
+                                triggeredEvent = utils.buildEvent(triggeredName, bundle.getBundle("triggered_event_params"),
+                                        "", bundle.getLong("creation_timestamp"), true);
+                            }
+                            String timedOutName = bundle.getString("timed_out_event_name");
+                            if (timedOutName != null) {
+                                timedOutEvent = utils.buildEvent(timedOutName, bundle.getBundle("timed_out_event_params"),
+                                        "", bundle.getLong("creation_timestamp"), true);
+                            }
                         } catch (IllegalArgumentException e) {
                             return;
                         }
@@ -83,7 +97,8 @@
                         // string as null.
                         zzac conditionalProperty = new zzac(bundle.getString("app_id"), "", property,
                                 bundle.getLong("creation_timestamp"), bundle.getBoolean("active"),
-                                bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null,
+                                bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"),
+                                triggeredEvent,
                                 bundle.getLong("time_to_live"), expiredEvent);
                         host.getRemoteService().sendConditionalProperty(conditionalProperty);
                     }
